The app treats a configuration change as if the user left the app. When the only visible screen is recreated after a rotation or a switch of the system dark mode, the app reports a move to the background, asks for the remote config, and then reports a move back to the foreground. Separately, the dark-mode flag that picks the image placeholders is read only once at process start, so placeholders stay in the old mode after the user switches. Both should follow configuration changes: recreation is not a visibility change, and a dark-mode switch reaches the placeholders.

The application class tracks whether the app is visible with an anonymous ActivityLifecycleCallbacks that keeps a startedCount. Every onActivityStarted raises it and every onActivityStopped lowers it. When the count goes from 0 to 1, the starting activity hears onEnterForeground if it implements ActivityVisibilityListener. When the count drops to 0, AppConfigManager.getInstance().fetchConfigIfStale(true) is called and then the stopping activity hears onEnterBackground. The comment above the counter gives the intended reading: A starts (1, foreground), B opens over it (2), A stops (1), B stops (0, background).

The counter only looks at the numbers, though, and an activity that the platform recreates for a configuration change passes through onStop and then a fresh instance passes through onStart. Take the simplest case: one activity on screen, the user rotates the device. Today the old instance stops and the count drops from 1 to 0, so the config fetch runs and the old instance hears onEnterBackground. Then the new instance starts, the count goes from 0 to 1, and it hears onEnterForeground. The user never left the app, yet the app has reported a full round trip and fired a config request. The same happens on every system dark-mode switch, locale change or window resize that recreates the top activity.

The second gap is the night flag. applyNightMode reads getResources().getConfiguration().uiMode and passes it to ThemeManager.INSTANCE.updateNightFlag, and the only caller is onCreate. The placeholder provider asks ThemeManager.INSTANCE.isDarkTheme() on every request so that a later theme change affects later placeholders, but in this class nothing updates the flag after start. Example: the process starts in light mode and the user switches the system to dark. Today an AVATAR request still gets ic_user_head_photo_white and a BOOKMARK_LARGE request still gets bg_white_8, because the flag still says light. With the flag refreshed they get ic_user_head_photo_black and bg_schedule_editor_tips_dark.

These two belong together. A dark-mode switch is itself a configuration change, so it both needs the flag refreshed and is exactly the kind of recreation that the counter misreads as a background trip. One change makes the application class handle configuration changes correctly in both places.

For the night flag I split applyNightMode in two. The existing no-argument method keeps its guard on getResources() and hands the current Configuration to a new overload that takes a Configuration and passes its full uiMode on to updateNightFlag, exactly as today. Then the class overrides onConfigurationChanged: it calls super first, so whatever CoreApplication probably does there still runs, and then hands the new configuration to the overload. The Application receives onConfigurationChanged for uiMode changes while the process lives, so this is the natural hook. It also fires on rotation with an unchanged uiMode. I pass the value through anyway, because updateNightFlag already receives the whole uiMode and is probably idempotent for an equal value. Filtering on the night bits here would duplicate what ThemeManager already decides from that value.

I considered registering a ComponentCallbacks instead of overriding onConfigurationChanged. The application class is already the place that sets the flag at start, and MyApplication, which extends BaseApplication, only overrides onCreate as far as I know. A plain override keeps the start-up path and the refresh path next to each other. The comment at the applyNightMode() call in onCreate now also says that onConfigurationChanged keeps the flag in step afterwards.

For the counter, the platform tells us directly when a stop is only part of a recreation: Activity.isChangingConfigurations() is true for the instance being torn down. So in onActivityStopped, when the count reaches 0, I check that flag first. If it is set, I remember that a recreation is in progress in a new field, recreatingForConfigChange, and return without the config fetch and without onEnterBackground. In onActivityStarted, when the count reaches 1 and that field is set, I clear it and return without onEnterForeground, because this start is the recreated instance coming back. The count itself is still kept exactly as before. Only the reporting at the 0 and 1 boundaries is held back.

Another option the code suggests is to skip the decrement entirely for a changing activity and let the new instance skip its increment. That needs the old and new instances to be paired up, and it breaks the simple rule that startedCount equals the number of activities between onStart and onStop, which the comment documents. Keeping the count honest and holding back only the notifications is easier to reason about.

One edge case needs care. After the old instance stops with recreatingForConfigChange set, the new instance could call finish() in its onCreate and never start. Then nothing is visible, and the field would stay set, so the next real foreground entry would be swallowed and the background trip never reported. To cover this, onActivityDestroyed, which is empty today, checks for the case: the field is set, startedCount is 0, and the activity being destroyed is not itself changing configurations. The old instance's own onDestroy during the recreation has isChangingConfigurations() true, so it does not trigger this. When the case holds, the field is cleared and the held-back background step runs for that activity. The platform normally runs stop, destroy, create and start of a recreation back to back on the main thread, so nothing else should slip in between.

The background step now runs from two places, so I move it into a small private helper inside the callbacks, enterBackground. It keeps the old order: the config fetch is requested first, then the activity hears onEnterBackground if it implements ActivityVisibilityListener. The comment that described this order moves with the code. The foreground path has only one caller and stays inline, with its comment about only the transitioning activity being told.

For a normal home press the behaviour is unchanged. The single activity stops with isChangingConfigurations() false, the count hits 0, the config fetch runs and onEnterBackground is delivered. Coming back, the count goes to 1 with the field clear, and onEnterForeground is delivered. With two activities, rotating the top one takes the count from 1 to 0 and back to 1, because the covered activity is already stopped, so this is the same boundary case and is now held back as well. The javadoc on ActivityVisibilityListener said the counter calls it on every 0-to-1 and 1-to-0 step. It now names the exception for steps that only come from a recreation.

A test should drive the callbacks, for example under Robolectric with an activity controller. Rotating a single listener activity must deliver neither onEnterBackground nor onEnterForeground and must not call fetchConfigIfStale. A real stop and start must deliver both, in the existing order. A recreated instance that finishes in onCreate must deliver the background step exactly once, and the next launch must deliver onEnterForeground again. On the theme side, calling onConfigurationChanged with a uiMode whose night bits say yes must make the provider return ic_user_head_photo_black for AVATAR and AVATAR_LARGE, while BOOKMARK_LARGE gets bg_schedule_editor_tips_dark and other types keep bg_user_profile_default.

The only new dependency is the Configuration import. AppConfigManager and ThemeManager are used exactly as they are today.

@@ -9,6 +9,7 @@
 package com.alvero.obvitec;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import account.AppConfigManager;
@@ -63,6 +64,7 @@
         }
         // Sets ThemeManager's night flag from the current configuration, so that isDarkTheme(),
         // which the placeholder provider queries, starts in step with the system.
+        // onConfigurationChanged keeps it in step when the system night mode changes later.
         applyNightMode();
         DbConfigManager.getInstance().init(this);
         MojiTestSettings.getInstance().init(this);
@@ -92,6 +94,10 @@
             // means none is visible. For example: A starts (1, foreground), B opens over it (2), A
             // stops (1), B stops (0, background).
             private int startedCount = 0;
+            // Set when the count reached 0 only because the last started activity is being
+            // recreated for a configuration change (rotation, night mode, locale). The app has not
+            // left the foreground then, so neither that 0 nor the following 1 is reported.
+            private boolean recreatingForConfigChange = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -103,6 +109,11 @@
                 startedCount++;
                 // 当第一个 Activity 启动时，进入前台
                 if (startedCount == 1) {
+                    if (recreatingForConfigChange) {
+                        // The recreated activity is back; the app stayed in the foreground.
+                        recreatingForConfigChange = false;
+                        return;
+                    }
                     // Only the activity that caused the transition is told, and only if it
                     // implements ActivityVisibilityListener.
                     if(activity instanceof  ActivityVisibilityListener){
@@ -126,12 +137,12 @@
                 startedCount--;
                 // 当最后一个 Activity 停止时，进入后台
                 if (startedCount == 0) {
-                    // On the move to the background the config fetch is requested before the
-                    // activity hears onEnterBackground.
-                    AppConfigManager.getInstance().fetchConfigIfStale(true);
-                    if(activity instanceof  ActivityVisibilityListener){
-                        ((ActivityVisibilityListener) activity).onEnterBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated; wait for the new instance to start.
+                        recreatingForConfigChange = true;
+                        return;
                     }
+                    enterBackground(activity);
                 }
             }
 
@@ -141,7 +152,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A recreated activity that finishes before it ever starts leaves nothing
+                // visible, so the move to the background that was held back is reported now.
+                if (recreatingForConfigChange && startedCount == 0
+                        && !activity.isChangingConfigurations()) {
+                    recreatingForConfigChange = false;
+                    enterBackground(activity);
+                }
+            }
+
+            // On the move to the background the config fetch is requested before the activity
+            // hears onEnterBackground.
+            private void enterBackground(Activity activity) {
+                AppConfigManager.getInstance().fetchConfigIfStale(true);
+                if(activity instanceof  ActivityVisibilityListener){
+                    ((ActivityVisibilityListener) activity).onEnterBackground();
+                }
             }
         });
         MMKV.initialize(this);
@@ -162,14 +188,35 @@
     }
 
     /**
-     * Returns without touching ThemeManager when resources are missing. Otherwise it passes the
-     * full uiMode value, night bits included, on to ThemeManager.
+     * Returns without touching ThemeManager when resources are missing. Otherwise it applies the
+     * current configuration through applyNightMode(Configuration).
      */
     private void applyNightMode() {
         if (getResources() == null) {
             return;
         }
-        ThemeManager.INSTANCE.updateNightFlag(getResources().getConfiguration().uiMode);
+        applyNightMode(getResources().getConfiguration());
+    }
+
+    /**
+     * Passes the full uiMode value, night bits included, on to ThemeManager. A null configuration
+     * leaves ThemeManager as it is.
+     */
+    private void applyNightMode(Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        ThemeManager.INSTANCE.updateNightFlag(configuration.uiMode);
+    }
+
+    /**
+     * The process outlives a switch of the system night mode, so the flag set in onCreate is
+     * refreshed here; placeholders requested afterwards follow the new mode.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyNightMode(newConfig);
     }
 
     @Override
@@ -288,7 +335,8 @@
 
     /**
      * Implemented by activities that want app-wide visibility changes; the lifecycle counter calls
-     * it on whichever activity takes the count from 0 to 1 or from 1 to 0.
+     * it on whichever activity takes the count from 0 to 1 or from 1 to 0, except when that step
+     * only comes from an activity being recreated for a configuration change.
      */
     public interface ActivityVisibilityListener {
         void onEnterForeground();
